An occlusion config request that omits buzzer, alarm_out or record_channel still carries "0" or an empty list for them, so a caller who wants to change one linked action cannot avoid sending values for the others. Let a caller mark the request as partial by sending partial_update as true. In that case, whichever of those three keys the caller did not send must read as null instead of the default, while an explicitly sent "0" or empty list still counts. Requests without the marker must behave exactly as today, and the marker itself must not be forwarded.

The request object gives some of its linked actions a starting value. The buzzer field starts as "0", recordChannels starts as a new ArrayList, and the comment on setAlarmOuts speaks of an empty default for that list too. For a complete configuration this is convenient, because an absent key still yields something defined. For a caller who only wants to touch one action it is a trap: once the body is parsed, "the caller sent nothing" and "the caller sent 0 or an empty list" look identical.

A concrete body shows it. With {"alarm_out":["1"]} the object holds "0" for the buzzer, ["1"] for the alarm outputs and an empty list for the record channels. When fastjson writes the object out, all three keys appear: buzzer as "0", alarm_out as ["1"], record_channel as []. Whoever receives that is told to set the buzzer to "0" and to record no channels, although the caller said nothing about either. A field with no initial value, such as zknvrOcclusionChannelConfig, has no such problem, since it stays null when it is absent.

I cannot simply drop the defaults. The comment above buzzer promises a defined value for an absent key, and existing callers may rely on it. NormalIntelligentZKIpcServiceImpl takes this object straight from the request body, and NormalIntelligentIVS1800ServiceImpl accepts it as a parameter type, so any code that reads the lists there probably expects them to be non-null. The new behaviour therefore has to be something the caller asks for, and partial_update is that request. Absent, null or false, it leaves every getter returning what it returns now.

To honour the marker I need to know which of the three keys really arrived. Comparing the value with its default is not enough, because a caller may deliberately send "0" or an empty list, and in a partial update that is exactly how one would clear a setting. The setters are the natural place to notice, since they are already hand-written and annotated with the input keys. Each of the three now also raises a small private boolean. Java code that calls setBuzzer itself counts as having supplied the value, which is the sensible reading.

An alternative is to start the fields as null and let the getters fill in the default. That looks shorter, but it changes a case that the present code defines: the comment on setAlarmOuts says that passing null replaces the empty default with null. With a null backing field, an explicit null and an absent key would merge, and the getter would turn that null into an empty list. Separate booleans keep the two apart, so I prefer them.

The decision itself belongs in the getters rather than in the setters. JSON keys may come in any order, so partial_update can be read after alarm_out or before it; a choice made while parsing would depend on that order. By the time a getter runs, parsing is over and both facts are known. The three getters share one private check: the value is left out when its key was not sent and partialUpdate is true. Writing these getters by hand also means Lombok no longer generates them, while their names and return types stay the same.

With the marker, {"partial_update":true,"alarm_out":["1"]} gives null for the buzzer and the record channels and ["1"] for the alarm outputs, so fastjson's default output holds alarm_out alone out of the three keys. With {"partial_update":true,"alarm_out":[]} the empty list survives as [], and the other two are still absent. Fastjson drops null properties unless it is told to write them, so it still has to be checked that the forwarding code does not switch on one of the null-writing features.

The marker is an instruction to this server, not a setting for the device, so it must not travel onward. serialize = false on its JSONField keeps it out of fastjson output, the same approach nvrCode already takes. For Jackson I mark it write-only, so that it is accepted on input but does not show up if the object is ever written back through Jackson. The private booleans get no Lombok accessors at all, because class-level accessors would otherwise publish them as extra properties.

There is one consequence to accept: in partial mode the list getters can return null, and a service that iterates them without checking would fail. That only touches callers who opt in, but each service that is meant to support partial updates should be looked at first. Whether a given device keeps its current value for a missing key is likewise probable rather than certain, and it needs confirming per device type.

Tests should parse with Jackson and write with fastjson, since that round trip is the contract. They should pin that a body without the marker still yields "0" and two empty lists, that the marker removes only the unsent keys, that an explicit "0" or [] is kept, that an explicit null still reads as null, that key order makes no difference, and that partial_update never appears in the output. The class comment and the buzzer comment also need to mention the new case, or they become untrue.

@@ -1,9 +1,10 @@
 /*
  * Carries a channel's occlusion (video tamper) alarm settings and the linked actions, readable by
  * Jackson and writable by fastjson under matching snake_case keys. Lombok supplies the getters,
- * and the hand-written annotated setters replace Lombok's for the renamed fields. channelCode,
- * pageType and nvrCode are left out of fastjson output. The two nested configs travel under their
- * Java names.
+ * except those of buzzer, alarmOuts and recordChannels, which hide their defaults in a partial
+ * update. The hand-written annotated setters replace Lombok's for the renamed fields. channelCode,
+ * pageType, partialUpdate and nvrCode are left out of fastjson output. The two nested configs
+ * travel under their Java names.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.OcclusionChannelConfig;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr.ZKNvrOcclusionChannelConfig;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -42,7 +44,16 @@
     private ZKNvrOcclusionChannelConfig zknvrOcclusionChannelConfig;
 
     /**
-     * Starts as "0", so an absent key still gives a defined buzzer value.
+     * When true, buzzer, alarm_out and record_channel read as null unless the request sent them,
+     * so their defaults are not forwarded. Read from input only.
+     */
+    @JsonProperty(value = "partial_update", access = JsonProperty.Access.WRITE_ONLY)
+    @JSONField(name = "partial_update", serialize = false)
+    private Boolean partialUpdate;
+
+    /**
+     * Starts as "0", so an absent key still gives a defined buzzer value, except in a partial
+     * update.
      */
     @JsonProperty(value = "buzzer")
     @JSONField(name = "buzzer")
@@ -76,6 +87,21 @@
     @JSONField(name = "record_channel")
     private List<String> recordChannels = new ArrayList<>();
 
+    /**
+     * These three remember whether a value was set, which the defaults alone cannot tell.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean buzzerSent;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean alarmOutsSent;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean recordChannelsSent;
+
     @JsonProperty(value = "post_recording")
     @JSONField(name = "post_recording")
     private String postRecording;
@@ -90,9 +116,34 @@
     @JSONField(serialize = false)
     private String nvrCode;
 
+    public String getBuzzer() {
+        return leftOut(buzzerSent) ? null : buzzer;
+    }
+
+    public List<String> getAlarmOuts() {
+        return leftOut(alarmOutsSent) ? null : alarmOuts;
+    }
+
+    public List<String> getRecordChannels() {
+        return leftOut(recordChannelsSent) ? null : recordChannels;
+    }
+
+    /**
+     * Decided on reading, so the order of the keys in the request does not matter.
+     */
+    private boolean leftOut(boolean sent) {
+        return !sent && Boolean.TRUE.equals(partialUpdate);
+    }
+
+    @JsonProperty(value = "partial_update")
+    public void setPartialUpdate(Boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
     @JsonProperty(value = "buzzer")
     public void setBuzzer(String buzzer) {
         this.buzzer = buzzer;
+        this.buzzerSent = true;
     }
 
     @JsonProperty(value = "show_message")
@@ -112,10 +163,12 @@
 
     /**
      * Stores the caller's list directly. Passing null here replaces the empty default with null.
+     * An empty list counts as sent, so a partial update can still clear the outputs.
      */
     @JsonProperty(value = "alarm_out")
     public void setAlarmOuts(List<String> alarmOuts) {
         this.alarmOuts = alarmOuts;
+        this.alarmOutsSent = true;
     }
 
     @JsonProperty(value = "latch_time")
@@ -131,6 +184,7 @@
     @JsonProperty(value = "record_channel")
     public void setRecordChannels(List<String> recordChannels) {
         this.recordChannels = recordChannels;
+        this.recordChannelsSent = true;
     }
 
     @JsonProperty(value = "post_recording")
